The three view-holder builders in the violet booking template each repeat the same work. They inflate an item layout with the parent, construct the holder and pass the MenuController on, all squeezed into one very long line. The layout that belongs to each holder is hard to pick out, and a further row type would mean copying the whole expression again. The advice about when to call these builders is also attached to only the first of them.

Please restructure this so the common work is stated once and each builder only says which layout and holder belong together. Callers must notice no difference.

The three holder builders, getAdditionalServiceViewHolder, getConfirmServiceViewHolder and getPaymentTypeViewHolder, all have the same body shape. Each one calls parent.inflate with a violet layout id, hands the resulting view to a holder constructor and passes menuController as the second argument. Only two things differ between them: the layout id and the holder class. Those two facts are what a reader wants to find, yet they sit in the middle of a line that also carries the return type and the repeated plumbing.

The cause is simply that the shared procedure has no place of its own. The header comment describes it as a rule, saying that every holder builder inflates with the given parent and passes the same MenuController through, but the code spells the rule out three times. Nothing ties the copies together, so a fourth builder could inflate differently or mix up a layout and a holder without standing out. The comment about the recycler's create step has the same problem: it is true of all three methods but documents only the first.

I want one private function, createVioletViewHolder, that takes the parent, the controller, a layout id and a function that builds the holder. It inflates the layout and calls that function with the view and the controller. Each override then supplies its layout id and a short lambda that names its holder class. The function is generic in the holder type, so each override still returns its specific violet class without a cast. I mark it inline because the lambdas are tiny and there is no reason to create function objects for them.

The neighbouring getBookingCategoryLayoutRes suggests another route, which is to return only layout ids and let callers inflate. That would shorten this class, but it would push inflation and construction onto every caller and change what the three methods return, so I reject it. A constructor reference instead of a lambda would be slightly shorter. I prefer the lambda because it keeps the constructor call looking as it does now, with the two arguments visible. Moving the function up into the base class may be worthwhile if other templates repeat the pattern, but that reaches beyond this class and needs its own look.

Take a call to getPaymentTypeViewHolder with some parent and controller. Today it evaluates parent.inflate(R.layout.item_payment_type_violet) and passes the view and the controller to VioletPaymentTypeViewHolder. Under the new code the same layout id goes to createVioletViewHolder, which inflates it with the same parent, and the lambda builds VioletPaymentTypeViewHolder from that view and the same controller. For getConfirmServiceViewHolder the id is R.layout.item_booking_confirm_service_violet and the result is a VioletBookingConfirmServiceViewHolder, both before and after.

The order of work is also preserved: the view is inflated first and the holder constructed second. If inflation fails, the exception still leaves the method before any holder exists. Two calls with the same parent still produce two separate views and holders, because nothing is kept between calls. The signatures of the three overrides stay as they are, and TemplateFactory, which creates the template with VioletBookingTemplate() and no arguments, is unaffected.

The function type needs android.view.View by name, so that import joins ViewGroup. This assumes that the inflate extension returns a View, which is probably so, since its result goes straight into holder constructors today. It also has to be checked that the base class has no clashing member called createVioletViewHolder. The comments need to follow the code: the header should say where the inflation now happens, the create-step advice belongs on the shared function, and the remark on getBookingCategoryLayoutRes that the holder methods inflate their own views should describe what those methods hand back instead.

A test should pin the pairing, because a swapped layout id would still compile. For each of the three builders it would pass a real parent and a controller, then check the class of the returned holder and that its view contains an id found only in the matching violet layout. Calling one builder twice and checking that the two holders have different views would confirm that every call still inflates afresh.

@@ -1,12 +1,14 @@
 /*
  * Supplies the violet look for the booking flow. It has four factory methods that pass their
  * arguments unchanged to each fragment's newInstance, a layout id for category rows, and three
- * view-holder builders for recycler lists. Every holder builder inflates a violet item layout with
- * the given parent and passes the same MenuController through. Callers therefore supply both a
- * parent and a controller, and get back a holder typed to its violet class.
+ * view-holder builders for recycler lists. Every holder builder names a violet item layout and a
+ * holder class; createVioletViewHolder inflates that layout with the given parent and passes the
+ * same MenuController through. Callers therefore supply both a parent and a controller, and get
+ * back a holder typed to its violet class.
  */
 package com.ralvevex.app3677.model.template.violet
 
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvevex.app3677.R
@@ -53,21 +55,41 @@
 
     /**
      * Returns only a layout resource id for the caller to inflate, unlike the holder methods
-     * below, which inflate their own views.
+     * below, which hand back a holder whose view is already inflated.
      */
     override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_violet
 
-    /**
-     * Each call inflates a fresh view for a new holder, so this belongs in a recycler's create
-     * step, not its bind step.
-     */
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController):
-            VioletAdditionalServiceViewHolder = VioletAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_violet), menuController)
+            VioletAdditionalServiceViewHolder {
+        return createVioletViewHolder(parent, menuController,
+                R.layout.item_booking_additional_service_violet) { view, controller ->
+            VioletAdditionalServiceViewHolder(view, controller)
+        }
+    }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController):
-            VioletBookingConfirmServiceViewHolder = VioletBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_violet), menuController)
+            VioletBookingConfirmServiceViewHolder {
+        return createVioletViewHolder(parent, menuController,
+                R.layout.item_booking_confirm_service_violet) { view, controller ->
+            VioletBookingConfirmServiceViewHolder(view, controller)
+        }
+    }
 
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController):
-            VioletPaymentTypeViewHolder = VioletPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_violet), menuController)
+            VioletPaymentTypeViewHolder {
+        return createVioletViewHolder(parent, menuController,
+                R.layout.item_payment_type_violet) { view, controller ->
+            VioletPaymentTypeViewHolder(view, controller)
+        }
+    }
+
+    /**
+     * Each call inflates a fresh view for a new holder, so the holder methods above belong in a
+     * recycler's create step, not its bind step. menuController reaches create unchanged.
+     */
+    private inline fun <T> createVioletViewHolder(parent: ViewGroup, menuController: MenuController,
+                                                  layoutRes: Int, create: (View, MenuController) -> T): T {
+        return create(parent.inflate(layoutRes), menuController)
+    }
 
 }
